Deleting a plan's default scenario leaves the plan with no scenario marked as default. Afterwards, listing the plan's scenarios reports every one of them as non-default. Asking for the default scenario still returns one, the scenario with the lowest id, but its description also says it is not the default. Callers that show or act on the default flag get inconsistent answers.

When the default scenario is deleted on its own, another scenario of the same plan should become the stored default. Deleting all of a plan's scenarios together with the plan should not do this extra work.

The default flag is written in only one place, when a scenario is inserted. `insert` counts the plan's existing scenarios and sets `defaultScenario` to true only when that count is zero. Nothing writes the flag after that. `delete(scenarioId, connection)` removes the referring rows, the change sequence and the SCENARIO row, and returns whether a row went. It never checks whether the removed row was the flagged one.

`getDefaultScenario` hides the gap only partly. It orders by `defaultScenario().desc()` and then `id().asc()`, so with no flagged row it falls back to the lowest id. The description it returns comes from `toDescription`, which turns the stored flag into `Boolean.TRUE.equals(...)`, so that description says false. `getAllScenariosForPlan` uses the same conversion and reports every scenario as non-default.

Take a plan with scenarios 5 (flagged), 7 and 9, and call `delete(5, connection)`. Today the result is true. Listing the plan then gives 7 and 9, both non-default. `getDefaultScenario` gives 7, also marked non-default. What I want is that after the same call, 7 is stored with the flag set, so both methods report 7 as the default.

For the successor I use exactly the ordering `getDefaultScenario` already uses: flag descending, then id ascending, with `fetchFirst`. The row I flag is then the row that method would pick anyway, so the fallback users already get does not change; it only becomes stored. I also considered picking the lowest id directly, or the most recently created scenario. Either one could make `getDefaultScenario` answer differently before and after the deletion, which would be a visible change nobody asked for. If the first row of that ordering is already flagged, which can only happen if the data had more than one flagged row, I write nothing. If the plan has no scenarios left, there is nothing to flag.

The plan id and the old flag have to be read before the row goes, because nothing is left to read afterwards. I read only `table.plan()` and `table.defaultScenario()` for the id, and only when promotion is wanted. A null tuple means an unknown id. Then the existing behaviour stays: the cascading deletes and the change-sequence delete still run, the result is false, and no promotion is attempted. I promote only when the SCENARIO delete actually removed a row and that row carried a true flag. Deleting a non-default scenario, such as 9 in the example, costs one extra small select and nothing else.

`deleteOnForeignKey` is the other path into deletion. It selects every scenario whose plan column equals `fkId` and deletes them one by one. With promotion switched on there, deleting 5, 7 and 9 of a doomed plan would flag 7 after deleting 5, then flag 9 after deleting 7, and then delete 9. That is pointless writes against rows about to vanish. So the body of the connection-based delete moves into a private method with a flag. The public `delete(scenarioId, connection)` passes true and the foreign-key path passes false. The public signatures, the return values and the deleted count stay as they are. According to the Javadoc, the plan is the parent this column refers to, so a foreign-key delete probably always removes all of a plan's scenarios. If some other parent ever removed only part of a plan's scenarios, promotion would have to be revisited there.

`delete(long)` goes through `databaseProvider.run` into the connection-based delete, so it gets the promotion as well, in the same connection. `reset` only calls `deleteScenarioRows` and keeps the SCENARIO row, so the flag is untouched there and nothing changes.

For errors, the promotion query and update are wrapped the same way the other reads and writes in the class are: a RuntimeException becomes a PersistenceException naming the plan id. The pre-delete read stays unwrapped, like the SCENARIO delete it sits beside. The method already declares `throws Exception`, and I do not want to change which exception type escapes for failures that happen today.

Null flags need care. `toDescription` treats a NULL flag as false, and I test the old flag with `Boolean.TRUE.equals` too, so a NULL-flagged row is never treated as the default being deleted. In the successor query, where NULLs sort under the descending order depends on the database. Whatever row comes first is also the row `getDefaultScenario` returns, so flagging it keeps the two methods in agreement. A NULL there fails the `Boolean.TRUE.equals` test, so the row is flagged as it should be.

One gap remains and is out of scope. Plans that already lost their default under the current code stay unflagged. `insert` will not repair them, because it flags only when the count is zero. A later deletion of some scenario in such a plan also does not promote, since the removed row was not flagged. Repairing that data would be a separate migration.

Besides the code, three comments need updating. The file header describes the delete order and should mention the promotion and the foreign-key exception. The Javadoc of the connection-based delete should state the new effect. The comment in `getDefaultScenario` should say that delete stores the row that ordering picks. The existing comments about the delete order and about the false result for unknown ids move with the body and stay true.

A test should delete the flagged scenario of a plan with three scenarios and check that the next-lowest id comes back with the flag set, from both `getDefaultScenario` and `getAllScenariosForPlan`. It should also delete a non-default scenario and check that the flags are unchanged. It should delete an unknown id and check for false with no update issued. Finally, it should run `deleteOnForeignKey` for a plan and check that no flag update runs while its scenarios are removed and the count still equals the number of rows deleted.

@@ -4,7 +4,10 @@
  * select whole rows and turn each tuple into a DefaultScenarioDescription through toDescription.
  * insert makes the first scenario of a plan its default and generates a title when none is given.
  * Deleting runs in a fixed order: first the rows of other tables that refer to the scenario, then
- * its change sequence, then the SCENARIO row; reset runs only the first step. delete(long) is the
+ * its change sequence, then the SCENARIO row; reset runs only the first step. When a plan's default
+ * scenario is deleted on its own, the remaining scenario that getDefaultScenario would pick is
+ * flagged as the new default; deleting a plan's scenarios on the foreign key skips this, because
+ * they all go. delete(long) is the
  * only method that opens its own connection.
  */
 package com.atlassian.rm.jpo.core.scenario;
@@ -96,7 +99,8 @@
         {
             // Sorting by the default flag descending puts the flagged row first; among unflagged
             // rows the lowest id wins. Example: scenarios 5 and 7 with 7 flagged gives 7; if
-            // neither is flagged, it gives 5.
+            // neither is flagged, it gives 5. When the flagged scenario is deleted on its own, delete
+            // stores the flag on the row this ordering picks, so both stay in agreement.
             final Tuple tuple = connection.query().select(table.all()).from(table)
                     .where(table.plan().eq(planId))
                     .orderBy(table.defaultScenario().desc(), table.id().asc())
@@ -250,49 +254,93 @@
     }
 
     /**
-     * Deletes the scenario, its change sequence and the rows of the scenario tables for it.
+     * Deletes the scenario, its change sequence and the rows of the scenario tables for it. If it
+     * was the default scenario of its plan, another scenario of the plan becomes the default.
      */
     @Override
     public boolean delete(final long scenarioId, final ConnectionAdapter connection) throws Exception
     {
+        return deleteScenario(connection, scenarioId, true);
+    }
+
+    /**
+     * Deletes the scenarios whose reference to the given parent table (the plan) holds fkId.
+     */
+    @Override
+    public long deleteOnForeignKey(final long fkId, final Class<? extends QEntity> fkEntity,
+                                   final ConnectionAdapter connection) throws Exception
+    {
+        final QScenario table = scenarioTableFactory.table();
+        // foreignKeyTo finds the scenario table's column that refers to the given parent. If the
+        // table has no such column, nothing is deleted and 0 is returned.
+        final Optional<NumberPath<Long>> foreignKey = table.foreignKeyTo(fkEntity);
+        if (!foreignKey.isPresent())
+        {
+            return 0;
+        }
+        long deleted = 0;
+        // Ids are selected first, and each scenario goes through the same delete so its referring
+        // rows and change sequence are removed too. No new default is chosen, since all the plan's
+        // scenarios go. Only scenarios whose row was actually removed are counted.
+        for (final Long scenarioId : connection.query().select(table.id()).from(table).where(foreignKey.get().eq(fkId)).fetch())
+        {
+            if (deleteScenario(connection, scenarioId, false))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean deleteScenario(final ConnectionAdapter connection, final long scenarioId,
+                                   final boolean keepDefault) throws Exception
+    {
+        final QScenario table = scenarioTableFactory.table();
+        // The plan and the default flag are read before anything is deleted, since the row is gone
+        // afterwards. No row means an unknown id, and then no default needs replacing.
+        final Tuple before = keepDefault
+                ? connection.query().select(table.plan(), table.defaultScenario()).from(table)
+                        .where(table.id().eq(scenarioId)).fetchFirst()
+                : null;
         // Referring rows are deleted first, then the change sequence, and the SCENARIO row last,
         // because the other tables refer to it by a foreign key column.
         deleteScenarioRows(connection, scenarioId);
         changeSequenceService.delete(connection, scenarioId);
-        final QScenario table = scenarioTableFactory.table();
         // The result reports only whether a SCENARIO row was removed. For an unknown id it is
         // false, even though the cascading deletes and the change-sequence delete have already
         // run.
-        return connection.query().delete(table).where(table.id().eq(scenarioId)).execute() > 0;
-    }
-
-    /**
-     * Deletes the scenarios whose reference to the given parent table (the plan) holds fkId.
-     */
-    @Override
-    public long deleteOnForeignKey(final long fkId, final Class<? extends QEntity> fkEntity,
-                                   final ConnectionAdapter connection) throws Exception
-    {
-        final QScenario table = scenarioTableFactory.table();
-        // foreignKeyTo finds the scenario table's column that refers to the given parent. If the
-        // table has no such column, nothing is deleted and 0 is returned.
-        final Optional<NumberPath<Long>> foreignKey = table.foreignKeyTo(fkEntity);
-        if (!foreignKey.isPresent())
-        {
-            return 0;
-        }
-        long deleted = 0;
-        // Ids are selected first, and each scenario goes through delete so its referring rows and
-        // change sequence are removed too. Only scenarios whose row was actually removed are
-        // counted.
-        for (final Long scenarioId : connection.query().select(table.id()).from(table).where(foreignKey.get().eq(fkId)).fetch())
-        {
-            if (delete(scenarioId, connection))
+        final boolean deleted = connection.query().delete(table).where(table.id().eq(scenarioId)).execute() > 0;
+        if (deleted && before != null && Boolean.TRUE.equals(before.get(table.defaultScenario())))
+        {
+            promoteDefault(connection, before.get(table.plan()));
+        }
+        return deleted;
+    }
+
+    private void promoteDefault(final ConnectionAdapter connection, final long planId) throws PersistenceException
+    {
+        final QScenario table = scenarioTableFactory.table();
+        try
+        {
+            // The same ordering as getDefaultScenario, so the row flagged here is the one that
+            // method would pick anyway. If that row is already flagged, nothing is written; if the
+            // plan has no scenarios left, there is nothing to flag.
+            final Tuple successor = connection.query().select(table.id(), table.defaultScenario()).from(table)
+                    .where(table.plan().eq(planId))
+                    .orderBy(table.defaultScenario().desc(), table.id().asc())
+                    .fetchFirst();
+            if (successor == null || Boolean.TRUE.equals(successor.get(table.defaultScenario())))
             {
-                deleted++;
+                return;
             }
-        }
-        return deleted;
+            connection.query().update(table).where(table.id().eq(successor.get(table.id())))
+                    .set(table.defaultScenario(), true)
+                    .execute();
+        }
+        catch (RuntimeException e)
+        {
+            throw new PersistenceException("Error choosing a new default scenario of plan " + planId, e);
+        }
     }
 
     private void deleteScenarioRows(final ConnectionAdapter connection, final long scenarioId) throws Exception
